Banner images are always stretched to the view's bounds, so any picture whose proportions differ from the banner looks distorted, and the code that sets up the banner cannot prevent it. Let that code choose how images are scaled, keeping today's stretching as the default.

Every NormalHolder calls setScaleType with FIT_XY in its init block, and nothing in that call can be influenced from outside. FIT_XY ignores the aspect ratio, so the result only looks right when the picture happens to have the same proportions as the banner. The person who supplies the image strings often cannot guarantee that, so the choice belongs to whoever configures the adapter.

I make the scale type a mutable property of the adapter, with FIT_XY as its initial value. Another constructor parameter would also work, but there is already a secondary constructor taking a context, a list and a listener, and a property leaves both construction paths as they are. The value is applied in bindItem rather than in the holder's init block. If it were read only at creation, a holder that already exists would keep the old scale type after the property changes, even when it is bound again. The init call then becomes redundant, so it goes.

The order inside bindItem matters. Glide looks at the ImageView's scale type when into is called and may pick a matching transformation, so the property has to be assigned before the load starts. Changing the property does not refresh anything by itself: items already bound keep their look until they are bound again, and the caller triggers that. The property's comment has to say so. A holder that has been created but not yet bound now has ImageView's own default scale type, which makes no visible difference because it has no image yet.

Take a 1000 by 500 image in a 1000 by 1000 banner. Today it is drawn at 1000 by 1000, twice as tall as it should be. With CENTER_CROP chosen, it keeps its proportions, covers the banner and loses part of its left and right sides. With nothing chosen, it is still stretched to 1000 by 1000. A test should pin down that a bound view has FIT_XY by default, and that rebinding the same holder after choosing CENTER_CROP updates its scale type.

@@ -16,6 +16,14 @@
     val context: Context,
     private var dataList: List<String>?
 ) : RecyclerView.Adapter<LYRecyclerAdapter.NormalHolder>() {
+
+    /**
+     * How each image is fitted into its view. The default, FIT_XY, stretches the image to the
+     * view's bounds and ignores its aspect ratio; CENTER_CROP, for example, keeps it. A change
+     * applies to an item the next time it is bound; refreshing the RecyclerView is left to the
+     * caller.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
 
     constructor(
         context: Context,
@@ -66,6 +74,10 @@
             // Wraps the position around the list, e.g. with 3 entries position 7 maps to 7 % 3 =
             // 1, the second image.
             val data = list[i % list.size]
+            // Set before the load, because Glide takes the view's scale type into account in
+            // into(). Doing it on every bind also updates holders that are reused after
+            // imageScaleType has changed.
+            normalHolder.imageView.scaleType = imageScaleType
             Glide.with(context).load(data).into(normalHolder.itemView as ImageView)
             // The listener is set again on every bind so that it captures the current raw
             // position.
@@ -91,8 +103,6 @@
                     -1
                 )
             )
-            // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-            view.setScaleType(ImageView.ScaleType.FIT_XY)
         }
     }
 }
